Maps declared without type arguments, such as a raw Map or a raw HashMap, always have their values handled as plain Object. Numbers in such maps therefore come back as Double, so an integer id turns into 7.0 and a long one loses digits. Whoever sets up the factory should be able to choose the type used for the values of these maps. Maps that declare a value type, or whose value type carries a bound, must keep it, key handling must not change, and a factory set up as today must behave exactly as it does now.

When the resolved map type is not a ParameterizedType, create settles on Object for the key and Object for the value, and nothing the factory is constructed with can influence that. The constructor takes only the constructorConstructor collaborator and the complexMapKeySerialization flag. For code with older, untyped map fields this matters, because Gson's adapter for Object has to guess a Java type from the JSON token, and by default its guess for any number is Double.

Take a field declared as a raw Map and the input {"id": 7}. Under the present lines the type arguments are Object and Object, so the value is read as the Double 7.0. With {"id": 9007199254740993} it is worse: that number has no exact double form, so the last digit changes. If the factory is told to use String for such values, the arguments become Object and String, Gson's String adapter accepts a number token, and the two values come back as "7" and "9007199254740993".

The fallback branch is not the only place where a value type can be missing. A raw HashMap probably does reach the ParameterizedType branch, because walking up from HashMap to Map gives Map of K and V with both variables still unresolved. getActualTypeArguments then returns type variables rather than real types. If I only changed the fallback, a field declared as Map would follow the setting and one declared as HashMap would silently ignore it, which would be a puzzling gap. So the parameterized branch also has to recognise a value argument that is still a type variable.

Not every type variable should be replaced, though. A map class may declare its value parameter with a bound, say V extends Number, and then be used raw. Putting String there would place values in the map that its own declaration rules out. I therefore treat a value type as open only when the variable's single bound is Object, which is what getBounds reports when no bound is written. Bounded variables go through as they do now. An explicit Map of String to Object is also left alone, since Object is then a declared choice and not a missing one.

I limit the setting to values. Keys arrive as JSON names, so the Object fallback gives strings for them in the ordinary case, and the number problem does not arise there in the same way. A second setting for keys would add surface without a clear need. In the parameterized branch the key argument is carried over untouched from the resolved array, and in the fallback it stays Object.

Another route would be to change the fallback itself to something like String or JsonElement for everyone. That would break any caller who reads a Double or a nested map out of a raw map today, so it has to be an explicit choice. The existing public fields and the two-argument constructor suggest the shape: one more public final field, rawMapValueType, and a three-argument constructor to set it. The two-argument form delegates with null, and null means the inference runs exactly as before. I prefer null to Object.class as the unset value because substituting Object for a variable such as V would hand a different Type object further along, even for callers who asked for nothing.

The chosen type is a promise about the contents. With String configured, a nested object such as {"a": {"b": 1}} in a raw map fails to read, where the Object adapter would build a map from it. JsonElement is the safer choice when contents are mixed. The adapter for the chosen type is also what gets passed on for writing, so a raw map holding an Integer under a String setting may fail there; whether MapAdapter switches to an adapter for the runtime type still has to be checked. The field's comment should say that the type has to fit every value these maps hold.

The comment on the fallback says Object is used for both the key type and the value type, which stops being true once a value type can be given, so it needs rewording. The description at the top of the file also deserves a sentence on the setting. Recognising a type variable needs the java.lang.reflect.TypeVariable import. I put that check in a small private static method, because the reason for ignoring bounded variables deserves an explanation of its own.

Tests should pin down that a factory built with two arguments still gives the Double 7.0 for a raw Map, and that one given String yields "7" for both a raw Map and a raw HashMap. They should also show that a Map of String to Integer keeps its Integer values under the same setting, and that a raw class whose value parameter is bounded by Number is read as it is today. A long id such as 9007199254740993 is worth including, since the lost digit is the strongest reason for the option.

@@ -2,7 +2,8 @@
  * A Gson adapter factory for Map types: it rejects non-maps, works out the key and value types,
  * fetches an adapter for each from Gson, and combines them with an instance supplier into a
  * MapAdapter. Properties maps are fixed to String keys and values, and boolean keys get a
- * string-based adapter.
+ * string-based adapter. Maps that leave their value type open, such as a raw Map, can be given a
+ * value type when the factory is constructed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +28,23 @@
      */
     public final boolean complexMapKeySerialization;
 
+    /**
+     * The value type for maps that do not declare one, such as a raw Map or a raw HashMap. It has
+     * to fit every value those maps hold. Null leaves the value type as it is inferred.
+     */
+    public final Type rawMapValueType;
+
     public MapTypeAdapterFactory(MultiOperator switchingDelegate2, boolean complexMapKeySerialization) {
+        this(switchingDelegate2, complexMapKeySerialization, null);
+    }
+
+    /**
+     * Creates a factory that handles the values of maps without a declared value type as
+     * rawMapValueType, for example String to keep the digits of numbers that would otherwise be
+     * read as Double.
+     */
+    public MapTypeAdapterFactory(MultiOperator switchingDelegate2, boolean complexMapKeySerialization, Type rawMapValueType) {
+        this.rawMapValueType = rawMapValueType;
         this.constructorConstructor = switchingDelegate2;
         this.complexMapKeySerialization = complexMapKeySerialization;
     }
@@ -57,10 +75,15 @@
                 type2 = DialogContent.resolve(type2, rawType, DialogContent.getGenericSupertype(type2, rawType, Map.class), new HashMap());
                 if (type2 instanceof ParameterizedType) {
                     typeArr = ((ParameterizedType) type2).getActualTypeArguments();
+                    if (this.rawMapValueType != null && isOpenValueType(typeArr[1])) {
+                        // Only the value type is replaced; the key type stays as resolved.
+                        typeArr = new Type[]{typeArr[0], this.rawMapValueType};
+                    }
                 } else {
-                    // A raw Map with no parameterized form falls back to Object for both the key
-                    // type and the value type.
-                    typeArr = new Type[]{Object.class, Object.class};
+                    // A raw Map with no parameterized form falls back to Object for the key type,
+                    // and for the value type as well unless the factory was given one.
+                    Type fallbackValueType = this.rawMapValueType != null ? this.rawMapValueType : Object.class;
+                    typeArr = new Type[]{Object.class, fallbackValueType};
                 }
             } else {
                 throw new IllegalArgumentException();
@@ -83,4 +106,17 @@
         MapAdapter mapAdapter = new MapAdapter(this, serializationContext, typeArr[0], keyTypeAdapter, typeArr[1], adapter, newInstanceCreator);
         return mapAdapter;
     }
+
+    /**
+     * Tells whether a map's value type was left open, meaning that it is still a type variable such
+     * as the V of a raw HashMap. A variable with a bound does not count, because the type given for
+     * raw maps may not satisfy that bound.
+     */
+    private static boolean isOpenValueType(Type valueType) {
+        if (!(valueType instanceof TypeVariable)) {
+            return false;
+        }
+        Type[] bounds = ((TypeVariable<?>) valueType).getBounds();
+        return bounds.length == 1 && bounds[0] == Object.class;
+    }
 }
